Taking a picture with the hand camera right after it is created fails straight away with "No camera frame yet." when the preview has not delivered a frame, so apps have to guess when it is safe to ask. A picture asked for after the camera is released probably never answers, and one still being worked on during release is not told why it stopped. A picture asked for early should wait for the first frame and fail only if none comes within a bounded time. Every request must get exactly one answer, including across release, which should fail it clearly.

Today takePicture posts a task to the frame thread that reads currentPicture(). That method looks at lastFrame, which is only set once FrameThread.processing has seen a frame. Before that it returns null, and the task posts onFailure with an IllegalStateException reading "No camera frame yet.". There is no waiting at all. An app that creates the camera, starts its preview and takes a picture at once is racing the first frame. The tests create a camera and then call sendCameraBuffer, so the order of create, buffer and picture is clearly something callers have to think about.

The second gap is release. It sets released, disposes taskDisposables and posts a task that clears the effects, drops lastFrame, quits the frame thread and posts the callback. takePicture never looks at released, so a picture asked for afterwards is posted to a thread that has quit. FrameProcessingThread is probably built on a looper, and such a post is probably dropped without a word, so that PictureCallback is never called. There is also a race. takePicture can pass the point where it would decide, then release can post its quit task, and only then does takePicture post its own task. That task lands behind the quit and is lost too.

The outcome I want is simple to state. A picture asked for before the first frame is kept until a frame arrives and is then taken from that frame. If no frame comes within a fixed time it fails with the same IllegalStateException and the same text as today, so callers that already handle that failure keep working. A picture that is waiting when release runs fails with "HandCam is released.", the text assertNotReleased already uses. A picture asked for after release fails at once with that text. Every request gets exactly one callback.

All the pending state stays on the frame thread. takePicture's posted task, FrameThread.processing and the release task probably all run on that one thread. So the list of waiting requests can be a plain ArrayList with no locking. The only state touched from other threads is released, which is already volatile, and a CompositeDisposable, which is thread safe.

To close the race with release I add a small lock object. Both takePicture's check-and-post and release's set-and-post run under it. If takePicture sees released as false, its post therefore happens before release's post, so its task runs before the quit. If it sees true, it posts the failure to the main thread itself and never touches the frame thread. I considered checking released inside the posted task instead. That does not help, because a task queued behind the quit never runs at all. The lock is the smallest thing that makes the ordering hold. sendCameraBuffer keeps its lock-free volatile read, because a dropped frame does no harm.

The timeout uses the Rx classes the file already relies on. Single.timer with the new FIRST_FRAME_TIMEOUT_SECONDS of 5 feeds a ConsumerSingleObserver, the same observer type create uses. Both of its consumers post back to the frame thread, and the failure is handled there. The observers go into a separate CompositeDisposable, pictureTimeouts, and not into taskDisposables. That one is documented as the appliers' running tasks, and the appliers pass it to their own implementations, so timeouts have no business in it. release disposes pictureTimeouts next to taskDisposables. A timeout added after that is disposed by the composite as soon as it is added. Subscribing an already disposed ConsumerSingleObserver cancels the timer, so it never fires.

Each waiting request is wrapped in a tiny PendingPicture that holds its callback and its timeout. I do not key the list on the callback itself. The callback is a proxy from Proxies.dispatchUncaughtException, and how such a proxy answers equals is not something I want to depend on. Two requests made with the same user callback must still be two entries. With a wrapper, identity equality is exact.

Exactly one answer per request comes from a single rule: whoever removes the PendingPicture from the list answers it. failPendingPicture only posts onFailure when pendingPictures.remove returns true. deliverPendingPictures copies and clears the list before it hands out pictures. So if a frame and the timeout arrive almost together, whichever runs first on the frame thread wins and the other does nothing. When a request is answered its timeout is also removed from pictureTimeouts, which disposes it, so the timer does not keep a dead task around.

When a frame comes, processing still stores lastFrame first and then hands out any waiting pictures. Each request gets its own currentPicture() call, so each caller owns a separate Bitmap and can recycle it without touching another caller's. The delivery path is the one the immediate case uses. I pull it into deliverPicture, which runs onPictureTakenListener and then posts onPictureTaken. The applier's effect logging therefore happens once per picture, as it does today.

In release, failing the waiting pictures is the first thing the posted task does, before the effects are cleared and the thread quits. Their onFailure calls are posted to the main thread ahead of the release callback. A caller thus learns that its picture failed before it learns that release is done, which I think is the natural order. A second release behaves as it does now, because the only thing I add to what it posts is failing the waiting pictures. Only the lock and the timeout dispose are added around it.

Here is an example. A camera is created, takePicture is called, and the first sendCameraBuffer frame arrives two seconds later. Under the present lines the callback receives onFailure with "No camera frame yet." right away. Under the new lines the request waits in pendingPictures, and processing of that frame delivers an upright picture through onPictureTaken. If no frame ever arrives, the present code fails at once, while the new code fails after 5 seconds with the same exception type and text.

A second example is takePicture called after release(callback). Today the task goes to a frame thread that has quit, and the PictureCallback is probably never called. With the change, takePicture finds released set under the lock and posts onFailure with "HandCam is released." to the main thread. A picture that was waiting when release was called gets that same failure, ahead of the release callback.

The comments on takePicture, release and FrameThread are updated to say that pictures wait for the first frame, how long they wait, and that release fails waiting pictures. The new imports are Disposable, ArrayList, List and TimeUnit. No public name changes. The CreateCallback and PictureCallback interfaces stay as they are. The fields the appliers read, which are taskDisposables, handEngineCtrl and onPictureTakenListener, are untouched, and so is the static nail helper API.

Tests should cover several cases. A picture asked for before any frame succeeds once sendCameraBuffer delivers one. With no frame it fails with "No camera frame yet." after the timeout, and onPictureTaken is never called. A picture waiting during release fails with "HandCam is released." before the release callback runs. takePicture after release fails at once with that text. Two requests made before the first frame each receive a distinct Bitmap. The listener runs once per delivered picture and never for a failed one.

@@ -14,11 +14,15 @@
 import com.renvivel.thirdparty.io.reactivex.Single;
 import com.renvivel.thirdparty.io.reactivex.android.schedulers.AndroidSchedulers;
 import com.renvivel.thirdparty.io.reactivex.disposables.CompositeDisposable;
+import com.renvivel.thirdparty.io.reactivex.disposables.Disposable;
 import com.renvivel.thirdparty.io.reactivex.internal.observers.ConsumerSingleObserver;
 import com.renvivel.thirdparty.io.reactivex.schedulers.Schedulers;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The live hand camera: the app hands it each preview frame (sendCameraBuffer); the effects that
@@ -27,6 +31,10 @@
  */
 public final class HandCam implements HandApplierTarget {
     private static final String TAG = "HandCam";
+    /**
+     * How long a picture asked for before the first frame waits for it.
+     */
+    private static final long FIRST_FRAME_TIMEOUT_SECONDS = 5;
 
     final CameraView cameraView;
     /**
@@ -41,6 +49,19 @@
     private final FrameThread frameThread = new FrameThread();
     volatile FrameProcessingThread.Frame lastFrame;
     private volatile boolean released;
+    /**
+     * Orders takePicture against release, so that no picture is posted after release has posted
+     * the quit of the frame thread.
+     */
+    private final Object releaseLock = new Object();
+    /**
+     * Pictures asked for before the first frame came; touched on the frame thread only.
+     */
+    private final List<PendingPicture> pendingPictures = new ArrayList<>();
+    /**
+     * The timeouts of the pending pictures, disposed at release.
+     */
+    private final CompositeDisposable pictureTimeouts = new CompositeDisposable();
 
     private HandCam(CameraView cameraView) {
         this.cameraView = cameraView;
@@ -76,39 +97,102 @@
 
     /**
      * Takes what the preview shows as a picture; the callback is called on the main thread, then
-     * the applier that listens logs the effects captured.
+     * the applier that listens logs the effects captured. Asked for before the first frame, the
+     * picture is taken from the first frame that comes; it fails with "No camera frame yet." when
+     * none comes within FIRST_FRAME_TIMEOUT_SECONDS, and with "HandCam is released." when the
+     * camera is released first. On a released camera it fails at once.
      */
     public void takePicture(PictureCallback pictureCallback) {
         Objects.requireNonNull(pictureCallback, "pictureCallback can't be null");
         final PictureCallback callback = Proxies.dispatchUncaughtException(PictureCallback.class, pictureCallback);
-        frameThread.post(() -> {
-            final Bitmap picture = currentPicture();
-            if (picture == null) {
-                PfCommons.post(() -> callback.onFailure(new IllegalStateException("No camera frame yet.")));
+        synchronized (releaseLock) {
+            if (released) {
+                PfCommons.post(() -> callback.onFailure(new IllegalStateException("HandCam is released.")));
                 return;
             }
-            final Runnable listener = onPictureTakenListener;
-            if (listener != null) {
-                listener.run();
-            }
-            PfCommons.post(() -> callback.onPictureTaken(picture));
-        });
-    }
-
-    /**
-     * Stops the frame thread; the callback is then posted to the main thread. The camera takes no
-     * frame after this.
+            frameThread.post(() -> {
+                final Bitmap picture = currentPicture();
+                if (picture == null) {
+                    waitForFirstFrame(callback);
+                    return;
+                }
+                deliverPicture(picture, callback);
+            });
+        }
+    }
+
+    /**
+     * Stops the frame thread; the pictures still waiting for a frame fail, then the callback is
+     * posted to the main thread. The camera takes no frame and no picture after this.
      */
     public void release(Runnable callback) {
         Objects.requireNonNull(callback, "callback can't be null");
-        released = true;
-        taskDisposables.dispose();
-        frameThread.post(() -> {
-            handEngineCtrl.clearAllEffects();
-            lastFrame = null;
-            frameThread.quit();
-            PfCommons.post(callback);
-        });
+        synchronized (releaseLock) {
+            released = true;
+            taskDisposables.dispose();
+            pictureTimeouts.dispose();
+            frameThread.post(() -> {
+                failPendingPictures(new IllegalStateException("HandCam is released."));
+                handEngineCtrl.clearAllEffects();
+                lastFrame = null;
+                frameThread.quit();
+                PfCommons.post(callback);
+            });
+        }
+    }
+
+    /**
+     * Lets the listening applier log the picture, then hands it to the callback on the main thread.
+     */
+    private void deliverPicture(Bitmap picture, PictureCallback callback) {
+        final Runnable listener = onPictureTakenListener;
+        if (listener != null) {
+            listener.run();
+        }
+        PfCommons.post(() -> callback.onPictureTaken(picture));
+    }
+
+    /**
+     * Keeps the callback until the first frame; fails it when no frame comes in time. Runs on the
+     * frame thread.
+     */
+    private void waitForFirstFrame(PictureCallback callback) {
+        final PendingPicture pending = new PendingPicture(callback);
+        final ConsumerSingleObserver<Long> timeout = new ConsumerSingleObserver<>(
+                ignored -> frameThread.post(() -> failPendingPicture(pending, new IllegalStateException("No camera frame yet."))),
+                throwable -> frameThread.post(() -> failPendingPicture(pending, throwable)));
+        pending.timeout = timeout;
+        pendingPictures.add(pending);
+        pictureTimeouts.add(timeout);
+        Single.timer(FIRST_FRAME_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribe(timeout);
+    }
+
+    /**
+     * Gives each waiting picture the frame that just came, each as its own bitmap.
+     */
+    private void deliverPendingPictures() {
+        final List<PendingPicture> waiting = new ArrayList<>(pendingPictures);
+        pendingPictures.clear();
+        for (PendingPicture pending : waiting) {
+            pictureTimeouts.remove(pending.timeout);
+            deliverPicture(currentPicture(), pending.callback);
+        }
+    }
+
+    private void failPendingPictures(Throwable throwable) {
+        for (PendingPicture pending : new ArrayList<>(pendingPictures)) {
+            failPendingPicture(pending, throwable);
+        }
+    }
+
+    /**
+     * Fails the picture unless a frame or another failure has answered it already.
+     */
+    private void failPendingPicture(PendingPicture pending, Throwable throwable) {
+        if (pendingPictures.remove(pending)) {
+            pictureTimeouts.remove(pending.timeout);
+            PfCommons.post(() -> pending.callback.onFailure(throwable));
+        }
     }
 
     void enableFunctionality(Functionality functionality) {
@@ -230,7 +314,8 @@
     }
 
     /**
-     * Takes the frames in turn and keeps the last one.
+     * Takes the frames in turn and keeps the last one; the pictures waiting for a frame are taken
+     * from it.
      */
     private final class FrameThread extends FrameProcessingThread {
         FrameThread() {
@@ -240,6 +325,21 @@
         @Override
         protected void processing(Frame frame) {
             lastFrame = frame;
+            if (!pendingPictures.isEmpty()) {
+                deliverPendingPictures();
+            }
+        }
+    }
+
+    /**
+     * A picture asked for before the first frame, with the timeout that fails it.
+     */
+    private static final class PendingPicture {
+        final PictureCallback callback;
+        Disposable timeout;
+
+        PendingPicture(PictureCallback callback) {
+            this.callback = callback;
         }
     }
 
